The role chooser always hides its title back button, so a screen that opens it just to let the user review or change their role offers no visible way out. Callers should be able to ask for the back button, while the default stays hidden as it is today.

Right now initView sets title_back_wrapper to View.GONE without any condition and never registers a click listener on it. onClick already has a title_back_wrapper case that calls finish(), but nothing can reach it. The screen is the role step that follows login, and hiding the button makes sense there. It does not make sense when another screen opens the chooser as an optional detour. In that case the only way out is the hardware back key, and the title bar looks like a dead end.

I want an opt-in boolean Intent extra, read once in initView. When it is true, the wrapper is made visible and given this activity as its click listener, and the existing title_back_wrapper case finishes the screen. When it is absent or false, the wrapper is set to GONE exactly as before. I considered always showing the button and hiding it only for the login flow, but that would change what every existing launcher gets. LoginActivity starts this screen without any extras, so an opt-in flag leaves that path untouched. The extra key becomes a public constant so callers do not repeat a string literal.

Leaving through the back button calls finish() without setResult, so the caller receives RESULT_CANCELED. That matches the existing rule that only a RESULT_OK from DetailInfoActivity counts as completing the step. Nothing in onActivityResult or setRole has to change, and onResume still writes the default role to the cache when none is set. A test should launch the activity without the extra and check that the wrapper is GONE. It should then launch with the extra set to true, check that the wrapper is VISIBLE, click it, and check that the activity finishes with RESULT_CANCELED.

For example, a launch with no extras gives getBooleanExtra false, so the wrapper is GONE and has no listener, same as today. A launch with the extra set to true gives a visible wrapper, and a tap on it reaches the title_back_wrapper case, which calls finish().

@@ -25,6 +25,12 @@
 	private static final int REQUEST_CODE_NEXT = 1;
 
 	/**
+	 * Optional boolean extra. When true the title back button is shown so the user can leave
+	 * without choosing a role; the caller then receives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_SHOW_BACK = "show_back";
+
+	/**
 	 * Size of both view arrays and the bound of setRole's loop. A new tile needs this raised and
 	 * both arrays filled.
 	 */
@@ -43,7 +49,14 @@
 
 	private void initView() {
 		setContentView(R.layout.choose_role);
-		findViewById(R.id.title_back_wrapper).setVisibility(View.GONE);
+		View backWrapper = findViewById(R.id.title_back_wrapper);
+		// Hidden unless the caller asks for it, so the role step cannot be skipped by default.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+			backWrapper.setVisibility(View.VISIBLE);
+			backWrapper.setOnClickListener(this);
+		} else {
+			backWrapper.setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.title_center_txt))
 				.setText(R.string.title_choose_role);
 
